The brightness and contrast chooser only reports a choice when OK is pressed, so nobody can judge a setting against the camera picture while dragging a bar. It also always opens at its layout's positions, whatever filter is already in use, and offers no way back to the last accepted values.

Let the host screen open the chooser at a given brightness and contrast, hear the values while the user drags, and return the bars and the picture to the last accepted pair when the user backs out. Hosts that only listen for OK must see no difference.

The chooser is a one-way control at the moment. Each bar listener does exactly one thing in onProgressChanged, which is to refresh its label, and the only path out of the view is ok(), which hands getBrightness() and getContrast() to the registered FilterCallback. A user who drags the brightness bar therefore sees a number change and nothing else. For a camera filter that is an awkward way to pick a value, because the number means little without the picture.

The second gap is at the start. initView fills the labels from wherever the bars happen to stand after the layout is inflated, and the only public setter here takes a callback. If the host already runs a filter with brightness 0.5, the chooser still opens at its layout positions, and pressing OK without touching anything replaces that filter with the layout's values. Once values can be previewed, a third need follows: a preview that cannot be undone is worse than none, so the view has to know which pair was last accepted.

I treat these as one feature, because each part leans on the others. Live values need a way back, and the way back needs a correct starting pair. So the view remembers a confirmed pair, which is first the layout's positions, then whatever the host places, then whatever the user accepts with OK.

For the live values I add a separate PreviewCallback instead of a second method on FilterCallback. Another abstract method there would break every class that implements the interface, and would rule out lambdas where those are used. Calling the existing filter method on every drag step is also wrong: a host may well save the values or close the chooser in it, since today it means that OK was pressed. A separate, optional listener keeps that meaning intact.

The fromUser argument, which both listeners receive and ignore today, is what makes this clean. The label must follow every move, so the label call stays unconditional. The preview is sent only when fromUser is true. Moves made by the view itself then stay silent, which matters because placing two bars happens in two steps. Without that check, going back would first announce the old brightness with the new contrast, a pair that nobody chose.

The confirmed pair is held as two bar positions, not as two floats. Going back then means setting the same integers again, with no conversion and no rounding, and checking whether anything has moved is a plain integer comparison. The float values are always computed from the bars by the existing getters, so the preview, OK and the labels cannot disagree about what a position means.

Placing the bars needs the inverse of both scales. Brightness is (progress - max / 2) * 2 / max with an integer max / 2, so the inverse is brightness * max / 2 plus that same integer half. With max 100, a brightness of 0.5 becomes 25 + 50 = 75, and position 75 reads back as 50 / 100 = 0.5. Contrast is 4 * progress / max, so 1.0 becomes 100 / 4 = 25, and 25 reads back as 1.0. Under the present code there is no call that takes 0.5 and 1.0 at all.

The integer half matters when max is odd. With max 101 the half is 50, and position 0 reads as -100 / 101. Multiplying that by 101 / 2 gives -50, and adding 50 lands on 0 again. Had I used 50.5 as the offset, the result would be 0.5, which rounds up to 1, one step off. I add the offset inside the rounding as well, because Math.round on a float saturates at the int limits, and an integer added after that could overflow for an absurdly large input.

A bar has a finite number of positions, so not every input survives exactly. With max 100, a brightness of 0.333 gives 16.65 + 50, which rounds to 67, and 67 reads back as 0.34. OK would then report 0.34, and so would going back after a drag. That is honest, since the label shows the same figure, but it deserves a sentence in the method's comment. Values outside the scale need no extra check: a SeekBar limits setProgress to its own range, so a brightness of 3 ends at the top position. For the same reason I read the confirmed positions back from the bars after setting them, not from the computed numbers.

Going back has two cases. If both bars already stand at the confirmed positions, there is nothing to undo and the listener is left alone, so a host can call it freely on every dismissal. Otherwise both bars move, their labels follow through the listeners, and the preview listener hears the confirmed pair once. Suppose the host places 0.5 and 1.0 with max 100 and the user drags brightness to position 90. The listener hears 0.8 and 1.0 at that position. Going back puts the bar at 75 and reports 0.5 and 1.0, so the host can restore the picture from that one call.

In ok() the confirmed pair has to be recorded before the callback runs. A host probably closes the chooser from inside filter, and its closing code may go back to the confirmed pair as a matter of course. If recording came afterwards, that would throw away the choice just accepted. I also record when no FilterCallback is registered, because OK is an acceptance either way. That makes the present comment, which says that OK does nothing without a callback, untrue, so it has to be reworded. FilterCallback itself still receives the same two values under the same null check.

For a host that calls nothing new, the result is as before. The preview listener is null, so the new branch ends at a null check, the bars start where the layout puts them, and the confirmed pair is recorded but never used. The call that records it belongs at the end of initView, after injection, since the bar fields are not usable earlier.

I leave saved instance state out. The confirmed pair is not kept when the view is recreated, so after that it is the layout's pair until the host places the current filter again. The host knows that filter and has to apply it to the camera anyway, so placing it each time the view is built is a fair demand. If the framework later restores a bar to a half-dragged position, that is probably not reported as a user move, and going back still leads to the placed pair.

A test should pin the round trip first: for an even and an odd max, every position read through the getters and placed again must land on itself. It should then check that placing a filter calls neither callback, that a user move reports the same values OK would give, and that going back reports the confirmed pair exactly once, and not at all when nothing has moved. The last case worth fixing is a filter callback that goes back from inside OK, which must leave the accepted values in place.

@@ -2,7 +2,8 @@
  * Compound view for choosing camera brightness and contrast with two seek bars. It inflates its
  * layout into itself and keeps each label in step with its bar. On OK it passes both mapped values
  * to the registered FilterCallback. Brightness maps its bar to about -1..1 and contrast maps its
- * bar to 0..4.
+ * bar to 0..4. The host can place the bars at the filter already in use, follow them through a
+ * PreviewCallback while they are dragged, and revert to the last confirmed pair.
  */
 package us.tallerio.zus.cam.ui.widget;
 
@@ -33,6 +34,12 @@
     TextView mBtnOk;
 
     private FilterCallback callback;
+    private PreviewCallback previewCallback;
+
+    // Bar positions of the last confirmed pair. Positions are kept instead of the mapped values so
+    // that reverting involves no rounding.
+    private int confirmedBrightness;
+    private int confirmedContrast;
 
     public BCamFilterView(Context context) {
         super(context);
@@ -51,6 +58,49 @@
 
     public void setFilterCallBack(FilterCallback callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Registers a listener that follows the bars while the user moves them. Null removes it.
+     */
+    public void setPreviewCallback(@Nullable PreviewCallback previewCallback) {
+        this.previewCallback = previewCallback;
+    }
+
+    /**
+     * Places the bars at the filter already in use and makes it the pair that revert() returns to.
+     * Each value lands on the nearest bar position, and a value beyond the scale on its end.
+     * Neither callback is called.
+     */
+    public void setFilter(float brightness, float contrast) {
+        mBarBrightness.setProgress(brightnessToProgress(brightness));
+        mBarContrast.setProgress(contrastToProgress(contrast));
+        confirmBars();
+    }
+
+    /**
+     * Puts the bars back to the last confirmed pair and previews that pair once. Does nothing if
+     * the bars already stand there.
+     */
+    public void revert() {
+        if (mBarBrightness.getProgress() == confirmedBrightness
+                && mBarContrast.getProgress() == confirmedContrast) {
+            return;
+        }
+        mBarBrightness.setProgress(confirmedBrightness);
+        mBarContrast.setProgress(confirmedContrast);
+        previewBars();
+    }
+
+    private void confirmBars() {
+        confirmedBrightness = mBarBrightness.getProgress();
+        confirmedContrast = mBarContrast.getProgress();
+    }
+
+    private void previewBars() {
+        if (this.previewCallback != null) {
+            this.previewCallback.preview(getBrightness(), getContrast());
+        }
     }
 
     protected void initView(Context context) {
@@ -63,16 +113,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateBrightnessLabel();
+                if (fromUser) {
+                    previewBars();
+                }
             }
         });
         mBarContrast.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateContrastLabel();
+                if (fromUser) {
+                    previewBars();
+                }
             }
         });
         updateBrightnessLabel();
         updateContrastLabel();
+        // Until the host or the user says otherwise, the layout's positions are the confirmed pair.
+        confirmBars();
     }
 
     final void updateBrightnessLabel() {
@@ -92,6 +150,13 @@
         return (float) ((progress - max / 2) * 2) / max;
     }
 
+    private int brightnessToProgress(float brightness) {
+        int max = mBarBrightness.getMax();
+        // Inverse of getBrightness(). max / 2 stays int math here too, so an odd max maps back to
+        // the same position.
+        return Math.round(brightness * max / 2f + max / 2);
+    }
+
     private float getContrast() {
         float max = mBarContrast.getMax();
         float progress = mBarContrast.getProgress();
@@ -100,15 +165,29 @@
         return 4f * progress / max;
     }
 
+    private int contrastToProgress(float contrast) {
+        return Math.round(contrast * mBarContrast.getMax() / 4f);
+    }
+
     @OnClick(R.id.btn_ok)
     public void ok() {
-        // With no callback registered, pressing OK does nothing; the values are read fresh from
-        // the bars on each press.
+        // The pair is confirmed before the callback runs, so a callback that closes the chooser
+        // and reverts keeps the new choice. With no callback registered, OK does only that. The
+        // values are read fresh from the bars on each press.
+        confirmBars();
         if (this.callback != null) {
             this.callback.filter(getBrightness(), getContrast());
         }
     }
 
+    /**
+     * Receives both mapped values on each bar move by the user, and once when revert() moves the
+     * bars back. The values are not confirmed until OK is pressed.
+     */
+    public interface PreviewCallback {
+        void preview(float brightness, float contrast);
+    }
+
     public interface FilterCallback {
         void filter(float brightness, float contrast);
     }
